After a TrustedApPolicyTemplate is changed, pushing it to the controllers that already have it means picking each of them again, and a missed one silently keeps the old settings. An apply request sent with `applyTo=appliedControllers` should target every controller in the user's partition that already has the template. Controllers that can no longer be found must not block the rest, and the result page should be told which they were. The applied-time report should survive such controllers too, showing a blank name, and should say how many controllers a re-apply would reach.

The apply handler knows two kinds of target today. If `applyTo` is exactly "configGroups", it gathers the switches of the chosen groups. Anything else, including no value, reads `instanceContainerIds` from the request. Neither covers the most natural follow-up to changing a template, which is sending it again to wherever it already is. The caller has to rebuild that list by hand, and nothing in the handler notices a controller left out.

The information is already within reach. The applied-time report walks the template's instances and, for each one, finds the Switch through the "deviceIpAddress" key property. An instance therefore leads to a controller, and a Switch has the object id that `applyTemplate` takes. What is missing is a path that joins the two, not new data.

I add the new target as another value of `applyTo` and not as a separate command. The choice of targets is what `applyTo` already expresses, and the template lookup, the apply itself and the applyResult forward are the same in all cases. Since `applyTo` is compared exactly, only a request that sends "appliedControllers" changes meaning. A request with "configGroups", another value or none goes where it goes now.

Take a template that sits on controllers with object ids 11 and 12, and a request with `applyTo=appliedControllers` and no `instanceContainerIds`. Under the present lines it falls into the else branch, finds a null array, sets the Message attribute and returns the objectnotfound forward. Under the new lines the branch reads the instances, resolves them to the two switches and passes {11, 12} to the apply, whose result goes to the applyResult view.

I considered sending the template only to controllers whose applied time is older than the template's last change. That looks thrifty, but the time says nothing about whether the earlier apply succeeded or whether somebody altered the controller afterwards. Re-applying to all of them is easier to predict, and someone who wants a subset still has the explicit ids.

The instances are read with the current partition mask, just as the report and the template lookup read theirs. The targets of a re-apply therefore match what the same user sees in the report, and a template shared across partitions is not pushed to controllers outside the user's own.

An instance may outlive its controller. If the lookup gives back nothing, there is no object id to send, and failing the whole request would punish the controllers that are fine. I pass over that instance, trace it, and collect its address in a list handed to the page as `skippedControllerIps`. The attribute is set on this path even when it is empty, so a view can test it simply. The result view probably needs a line of its own to display it.

If no controller is left, because the template has no instances in the partition or none of them resolves, I return the same objectnotfound forward and message that the other two paths use when nothing was selected. The config group path differs on purpose: it still passes an empty array when the groups hold no switches. That is existing behaviour and not part of this need, so it stays. The "nothing selected" answer now has three users, so it moves into one small method.

A template could have more than one instance on the same controller. Sending the id twice would apply the template twice, so controllers are gathered once each, in instance order. The group merge already does this with `contains`, and I let both go through one helper. The first non-empty group is still copied wholesale, so the group result does not change.

The report has the weakness that the new path must avoid. It calls `getSwitchName` straight on the lookup result. Suppose there are three instances and the second one's controller is gone. Today the call fails on the null, the loop stops with only the first detail collected, and the template name and last-modified date are never put into the payload, because they come after the loop. With the new lines all three details are present, the second with a blank name, and both template fields are filled in.

The report is probably where someone compares applied times with the last change and decides to push again, so it is the right place to say how far a re-apply would go. I add `reapplyControllerCount`, the number of distinct controllers found in the loop, which is "2" in that example. It is written as a string, since the neighbouring template name goes in the same way and I would rather not depend on how the JSON helper treats numbers. The existing keys keep their names.

Catching `PartialOperationException` and carrying on with its result is written out both in the apply handler and in the handler that creates configuration from a template. Both call `applyTemplate` with an id array and treat the exception alike, so I put that in one method and use it for every kind of target. The conversion from switches to object ids becomes a helper for the same reason. Any other exception still propagates as before.

TrustedApPolicyTemplateGeneralAction extends this class, so whatever it inherits gains the new target as well. All the helpers are private, which means they cannot clash with a method of the same name there, and no public handler signature changes. One thing still has to be checked: that `applyTemplate` accepts a controller which already has the template. It probably does, since explicit ids can name such a controller today without any check in this handler.

Tests should pin down that "appliedControllers" passes each controller's id once and in order, that a missing controller ends up in `skippedControllerIps` while the others are applied, and that an empty outcome gives objectnotfound without calling the template. They should also cover a partial failure on the new path reaching applyResult with the exception's result. For the report, a missing controller in the middle should leave every detail in place and reduce only the count. The group and explicit-id requests deserve a case each to show that they behave as before.

@@ -4,7 +4,8 @@
  * configuration or web UI service, mostly scoped to the user's current partition mask, puts its
  * results in request attributes and returns a named Struts forward for the view. The submenu bit
  * mask is kept in the session, so a later request without that parameter reuses the last value.
- * Apply and delete read target ids from request parameters and call the template. A
+ * Apply and delete read target ids from request parameters and call the template; apply can also
+ * take every controller that already has the template as its targets. A
  * PartialOperationException is handled as a normal outcome by rendering the result attached to it.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -45,6 +46,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TrustedApPolicyTemplateCGGeneralAction extends UiAction {
+	// Values of the applyTo parameter that choose the targets of an apply request.
+	private static final String APPLY_TO_CONFIG_GROUPS = "configGroups";
+	private static final String APPLY_TO_APPLIED_CONTROLLERS = "appliedControllers";
+
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");  
 
 	 /**
@@ -160,8 +165,9 @@
     }
     
     /**
-     * Applies the template either to every switch of the selected config groups or to explicitly
-     * chosen container ids, then renders the outcome for each target.
+     * Applies the template to every switch of the selected config groups, to every controller that
+     * already has it, or to explicitly chosen container ids, then renders the outcome for each
+     * target.
      */
     public ActionForward executeApplyTemplateAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -174,17 +180,15 @@
 	    		getUserContainer(request).getCurrentPartitionMask());
 	    
 	    long[] controllerIds = null;
-	    OperationResult result = null;
 	    String applyTo = request.getParameter("applyTo");
-    	// Only an applyTo value of exactly "configGroups" takes the group path. Any other or
-    	// absent value reads instanceContainerIds instead.
-    	if (applyTo != null && applyTo.equals("configGroups")) {
+    	// applyTo must match "configGroups" or "appliedControllers" exactly to take one of those
+    	// paths. Any other or absent value reads instanceContainerIds instead.
+    	if (APPLY_TO_CONFIG_GROUPS.equals(applyTo)) {
     		//handle from Config Group
     		List switches = new ArrayList();
     		String[] configGroupIdStrings = request.getParameterValues("configGroupIds");
     		if (configGroupIdStrings == null) {
-    			request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-    			return mapping.findForward("objectnotfound");
+    			return noTargetsForward(mapping, request);
     		}
     		// Each group is first linked to the template through GroupingService. Its switches are
     		// then merged into one list without duplicates; for example, groups holding {A,B} and
@@ -202,26 +206,30 @@
     			} else {
     				for (Iterator switchIterator=switchesInCG.iterator(); switchIterator.hasNext();) {
     					Switch configSwitch = (Switch) switchIterator.next();
-    					if (!switches.contains(configSwitch)) {
-    						switches.add(configSwitch);
-    					}
+    					addIfMissing(switches, configSwitch);
     				}
     			}
     		}
     		// The merged switches become object ids in merge order. If the groups hold no
     		// switches, an empty array is still passed to applyTemplate.
-    		controllerIds = new long[switches.size()];
-    		for (int i=0; i<switches.size(); i++) {
-    			Switch configSwitch = (Switch)switches.get(i);
-    			controllerIds[i] = configSwitch.getObjectId();
+    		controllerIds = toObjectIds(switches);
+    	} else if (APPLY_TO_APPLIED_CONTROLLERS.equals(applyTo)) {
+    		// Only instances within the current partition mask are considered. Controllers that
+    		// can no longer be found are left out and named to the result page.
+    		List skippedControllerIps = new ArrayList();
+    		List appliedControllers = findAppliedControllers(template.getTemplateInstances(
+    				getUserContainer(request).getCurrentPartitionMask()), skippedControllerIps);
+    		request.setAttribute("skippedControllerIps", skippedControllerIps);
+    		if (appliedControllers.isEmpty()) {
+    			return noTargetsForward(mapping, request);
     		}
+    		controllerIds = toObjectIds(appliedControllers);
     	} else {
 		    //execute the apply
 	    	String[] controllerIdStrings = request.getParameterValues("instanceContainerIds");
 
 	    	if (controllerIdStrings == null || controllerIdStrings.length == 0) {
-	    		request.setAttribute("Message",getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-	    		return mapping.findForward("objectnotfound");
+	    		return noTargetsForward(mapping, request);
 	    	}
 		    
 		    controllerIds = new long[controllerIdStrings.length];
@@ -231,23 +239,81 @@
 	    }
 	    // execute apply
 	        
-	    result = null;
-	    // A partial failure is not rethrown. The exception's result still carries the
-	    // per-controller outcomes and is rendered through the same applyResult forward as a full
-	    // success.
-	    try {
-	    	result = template.applyTemplate(controllerIds);
-	    } catch (PartialOperationException e) {
-	    	result = e.result;
-	    	AesLogImpl.getInstance().trace(128, 
-    			"Partial Operation Exception from Apply Template", e);
-	    }
+	    // A partial failure is rendered through the same applyResult forward as a full success.
+	    OperationResult result = applyToControllers(template, controllerIds);
 
 	    request.setAttribute("template", new TrustedApPolicyTemplateForm(template));
 	    request.setAttribute("applyOperationResult", result);
 	    return mapping.findForward("applyResult");
     }
     
+    /**
+     * Runs the apply and returns its result. A partial failure is not rethrown, because the
+     * exception's result still carries the per-controller outcomes.
+     */
+    private OperationResult applyToControllers(TrustedApPolicyTemplate template,
+            long[] controllerIds) throws Exception {
+    	try {
+    		return template.applyTemplate(controllerIds);
+    	} catch (PartialOperationException e) {
+    		AesLogImpl.getInstance().trace(128,
+    			"Partial Operation Exception from Apply Template", e);
+    		return e.result;
+    	}
+    }
+
+    /**
+     * Finds the controllers of the given template instances, each once and in instance order. The
+     * address of an instance whose controller is not found is added to skippedControllerIps.
+     */
+    private List findAppliedControllers(List instances, List skippedControllerIps) throws Exception {
+    	List controllers = new ArrayList();
+    	for (Iterator i=instances.iterator(); i.hasNext();) {
+    		TemplateInstance instance = (TemplateInstance)i.next();
+    		Switch controller = findController(instance);
+    		if (controller != null) {
+    			addIfMissing(controllers, controller);
+    		} else {
+    			AesLogImpl.getInstance().trace(128,
+    				"No controller found for template instance on " + instance.getDeviceIpAddress());
+    			addIfMissing(skippedControllerIps, instance.getDeviceIpAddress());
+    		}
+    	}
+    	return controllers;
+    }
+
+    /**
+     * Looks up the switch of an instance by its deviceIpAddress key property.
+     */
+    private Switch findController(TemplateInstance instance) throws Exception {
+    	Map controllerMap = new HashMap();
+    	controllerMap.put("deviceIpAddress", instance.getDeviceIpAddress());
+    	return (Switch)getConfigService().getObjectByKeyProperties("Switch", controllerMap);
+    }
+
+    private void addIfMissing(List list, Object item) {
+    	if (!list.contains(item)) {
+    		list.add(item);
+    	}
+    }
+
+    private long[] toObjectIds(List switches) {
+    	long[] objectIds = new long[switches.size()];
+    	for (int i=0; i<switches.size(); i++) {
+    		objectIds[i] = ((Switch)switches.get(i)).getObjectId();
+    	}
+    	return objectIds;
+    }
+
+    /**
+     * The answer to an apply request that names no target.
+     */
+    private ActionForward noTargetsForward(ActionMapping mapping, HttpServletRequest request)
+            throws Exception {
+    	request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+    	return mapping.findForward("objectnotfound");
+    }
+
     /**
      * Prepares an empty form and marks the detail view as the create case; nothing is stored here.
      */
@@ -381,14 +447,7 @@
 	    controllerIds[0] = Long.parseLong(controllerIdString);
 	    
 	    // execute apply
-	    OperationResult result = null;
-	    try {
-	    	result = template.applyTemplate(controllerIds);
-	    } catch (PartialOperationException e) {
-	    	result = e.result;
-		    AesLogImpl.getInstance().trace(128, 
-			"Partial Operation Exception from Apply Template", e);
-	    }
+	    OperationResult result = applyToControllers(template, controllerIds);
 	    // Only the first sub-result is inspected, since exactly one controller id was passed. A
 	    // non-null reason sends the user to the result page instead of the list.
 	    List subResults = result.getSubOperationResults();
@@ -540,7 +599,8 @@
         HttpServletRequest request,
         HttpServletResponse response,
         UserContainer userContainer) throws Exception {
-		// Builds a JSON payload with the template name, its last-modified date and one detail per
+		// Builds a JSON payload with the template name, its last-modified date, the number of
+		// controllers an apply to "appliedControllers" would reach, and one detail per
 		// instance: status, applied time, device IP, and switch name. Any exception is logged and
 		// turned into a jsonError entry instead of propagating.
 		AesLogImpl.getInstance().trace(128, 
@@ -565,6 +625,7 @@
 			List<TemplateInstance> instances = template.getTemplateInstances(getUserContainer(request)
 	    			.getCurrentPartitionMask());
 
+			List reachableControllers = new ArrayList();
 			for (TemplateInstance templateInstance : instances) {
                 TemplateInstanceDetail instanceDetail = new TemplateInstanceDetail();
 
@@ -572,18 +633,22 @@
                 instanceDetail.setLastAppliedTime(templateInstance.getLastAppliedAt());
                 instanceDetail.setControllerIP(templateInstance.getDeviceIpAddress());
 
-                // The switch is looked up by its deviceIpAddress key property, and only its name
-                // is kept.
-                Map controllerMap = new HashMap();               
-                controllerMap.put("deviceIpAddress", templateInstance.getDeviceIpAddress());
-                instanceDetail.setControllerName(((Switch) getConfigService().getObjectByKeyProperties(
-                		"Switch", controllerMap)).getSwitchName());
+                // An instance whose controller can no longer be found is still reported, with a
+                // blank name, but does not count as reachable.
+                Switch controller = findController(templateInstance);
+                if (controller != null) {
+                    instanceDetail.setControllerName(controller.getSwitchName());
+                    addIfMissing(reachableControllers, controller);
+                } else {
+                    instanceDetail.setControllerName("");
+                }
                 
                 instanceDetails.add(instanceDetail);
             }			
 
 			jsonMap.put("templateName", template.getTemplateName());
 			jsonMap.put("templateLastModifiedAt", WcsLocaleUtil.getInstance().getFormattedDate(template.getLastModifiedAt()));
+			jsonMap.put("reapplyControllerCount", Integer.toString(reachableControllers.size()));
 		} catch (Exception e) {
 			AesLogImpl
 					.getInstance()
